A login event can carry only one TCP failure. When a login falls back through several links, each newly recorded failure replaces the one before it, so the report shows the last failure and never says which address it belonged to. Let callers record every failed TCP attempt of a login with its address, time, operation type, code and description, and report them as a bounded list plus a total count. The existing single failure field should still hold the latest failure. The new data must survive parcelling and count towards equality. Events that record no attempts must report exactly what they do today.

The event keeps its TCP failure in one string. setTcpFailedReason assigns the result of buildTcpFailedReason straight to tcpFailedReason, so a second call throws away whatever the first one stored. That is fine for a login that tries one link and gives up. It is poor for a login that works through several links, because the interesting part is usually the sequence and not just its last step.

The address has the same limitation. The event has a single ipPort, as the hash line shows, and the failure JSON is built from an operation type, a code and a description only. Even the failure that survives is therefore not tied to the address that produced it. If the login moves on to another link, ipPort probably describes that later link.

Take a login with three failures: connect with code 3 and "timeout", connect with code 4 and "refused", then handshake with code 5 and "reset". Today three calls to setTcpFailedReason leave tcpFailedReason with operation_type handshake, code 5 and description reset. toMap puts that under tcp_failed_reason, and nothing in the map hints that two other links failed first.

With the new method the same three failures still leave the handshake one in tcp_failed_reason, so a consumer of that key reads what it always has. Beside it, tcp_failed_count is 3 and tcp_failed_attempts is a JSON array of three objects with index 1, 2 and 3. Each object has its own address and time, along with the operation type, code and description.

The obvious alternative is to make setTcpFailedReason accumulate by itself. I decide against that because callers of the setter would suddenly start sending extra report data, and without an address, since the setter has no such parameter. A separate addTcpFailedAttempt makes this opt-in. It calls the setter first, so the latest failure lands in the old field by the same path as now.

The other alternative is to put an array inside tcp_failed_reason. Whatever reads that key probably expects one object with three members, and changing its shape could break it. Two new keys that appear only when there is something to say are the safer choice. For the same reason I leave buildTcpFailedReason alone: the TLS probe code calls it directly and uses the string it returns, so an extra member there would leak into an unrelated place. The attempt objects get their own small builder.

I store each attempt as finished JSON text rather than as a value class. The event already treats the single reason that way, a list of strings goes through a Parcel with writeStringList and readStringList, and list equality comes for free. Producing the array is then just joining the texts with commas inside brackets, because every element is already a valid JSON object.

The list needs a bound. An event crosses a Parcel and ends up in a report, and a client on a bad network could run through a great many attempts. I cap it at ten. When it is full I drop the second entry and not the first, because the first failure is what started the fallback and the newest ones show where it ended; the middle is the least useful part. With twelve failures the list holds index 1 and index 4 to 12, while the count still says 12, so the gap is plain to see.

The index comes from the running count, which goes up before the object is built. If building one entry throws, the builder logs it and returns null, as the existing failure handling does, and nothing joins the list. The count still includes that failure, and the next entry's index skips a number. I prefer that to pretending the failure never happened.

Missing inputs need a decision too. An empty address is left out of the object, and so is a time that is zero or negative, so a caller that does not know one of them does not report a misleading value. A null code or description needs no special case, since putting a null value into Android's JSONObject leaves that key out.

Mixing the two methods is the remaining awkward case. If a caller records attempts and then calls setTcpFailedReason, the single reason changes while the list and the count stay as they are. I think that is right, because a caller may want to state an overall reason at the end without losing the history. It deserves a comment on the setter, as it would otherwise be a matter of guesswork.

The Parcel order matters most here. Writing currently finishes with cryptoSuite, tcpFailedReason and dnsResolverType, and reading finishes with the same three. I append the count and then the list after dnsResolverType on both sides, so the position of everything before them stays put. readStringList replaces the contents of the list it is given, so reading into an event that already has attempts does not mix old and new. Both ends of the Parcel are probably always the same build of the SDK, so I add no version marker.

Equality, hash and toString have to follow. equals compares the single reason today, and two events with the same last failure but different histories would pass as equal if I left the new fields out. Comparing the count as well as the list matters, because past the cap, or after a failed build, the list alone does not tell the whole story. For an event without attempts, both fields hold their defaults and toMap adds neither key; toString does show the two new fields even then, which should matter only to someone reading logs.

A test should pin down the three-failure case, with the latest reason, a count of 3 and the entries in order with their own addresses. It should record twelve failures and check for ten entries with index 1 first and 4 next. A Parcel round trip should give an equal event with the same map, and an event that only ever uses setTcpFailedReason should have neither new key. One more check can call the setter after recording attempts and confirm that the history is intact.

@@ -19,6 +19,8 @@
 import com.netease.nimlib.push.PushClient;
 import com.netease.nimlib.report.util.ReportClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,6 +54,20 @@
      */
     private Boolean foreground = null; // 是否前台
     private int dnsResolverType; // dns 解析类型
+    /**
+     * Upper bound on the entries kept in tcpFailedAttempts, so that a long run of fallbacks cannot
+     * make the parcel and the report grow without limit.
+     */
+    private static final int MAX_TCP_FAILED_ATTEMPTS = 10;
+    /**
+     * One JSON object text per failed TCP attempt, oldest first. Once the bound is reached, the
+     * first attempt and the most recent ones are kept and those in between are dropped.
+     */
+    private final List<String> tcpFailedAttempts = new ArrayList<>(); // 每次 TCP 失败的记录
+    /**
+     * Counts every recorded attempt, including the ones no longer held in tcpFailedAttempts.
+     */
+    private int tcpFailedAttemptCount; // TCP 失败总次数
 
     /**
      * Reads the multi-link setting at build time and attaches foreground/background durations
@@ -63,6 +79,59 @@
         autoAttachFgBgDuration();
     }
 
+    /**
+     * Records one failed TCP attempt of this login. Call it once per failed link; the attempts are
+     * reported together, and the single TCP failure reason always becomes the latest of them.
+     *
+     * @param ipPort        address of the link that failed; left out of the record when empty
+     * @param operationType operation that failed, as in setTcpFailedReason
+     * @param code          failure code, as in setTcpFailedReason
+     * @param description   failure text, as in setTcpFailedReason
+     * @param failedTime    time of the failure in milliseconds; left out of the record unless positive
+     */
+    public void addTcpFailedAttempt(String ipPort, String operationType, Integer code, String description, long failedTime) {
+        setTcpFailedReason(operationType, code, description);
+        // Counted before building, so a record that cannot be built still shows up as a gap.
+        tcpFailedAttemptCount++;
+        String attempt = buildTcpFailedAttempt(tcpFailedAttemptCount, ipPort, operationType, code, description, failedTime);
+        if (attempt == null) {
+            return;
+        }
+        if (tcpFailedAttempts.size() >= MAX_TCP_FAILED_ATTEMPTS) {
+            // Keep the first failure, which started the fallback, and drop the oldest one after it.
+            tcpFailedAttempts.remove(1);
+        }
+        tcpFailedAttempts.add(attempt);
+    }
+
+    /**
+     * Builds the JSON text of one attempt. The index starts at 1 and keeps counting past the bound,
+     * so a reader can tell which attempts were dropped. Any failure is logged and yields null.
+     */
+    private static String buildTcpFailedAttempt(int index, String ipPort, String operationType, Integer code, String description, long failedTime) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("index", index);
+            if (!TextUtils.isEmpty(ipPort)) {
+                json.put("ip_port", ipPort);
+            }
+            if (failedTime > 0) {
+                json.put("time", failedTime);
+            }
+            json.put("operation_type", operationType);
+            json.put("code", code);
+            json.put("description", description);
+            return json.toString();
+        } catch (Exception e) {
+            CoreLog.e("LoginEventExtension", "buildTcpFailedAttempt Exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the single TCP failure reason only; attempts recorded through addTcpFailedAttempt
+     * and their count stay as they are.
+     */
     public void setTcpFailedReason(String operationType, Integer code, String description) {
         this.tcpFailedReason = buildTcpFailedReason(operationType, code, description);
     }
@@ -185,7 +254,9 @@
                 && Objects.equals(foreground, that.foreground)
                 && Objects.equals(cryptoSuite, that.cryptoSuite)
                 && Objects.equals(tcpFailedReason, that.tcpFailedReason)
-                && dnsResolverType == that.dnsResolverType;
+                && dnsResolverType == that.dnsResolverType
+                && tcpFailedAttemptCount == that.tcpFailedAttemptCount
+                && Objects.equals(tcpFailedAttempts, that.tcpFailedAttempts);
     }
 
     /**
@@ -193,7 +264,8 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), mixLink, quick, ipPort, dualStack, foreground, cryptoSuite, tcpFailedReason, dnsResolverType);
+        return Objects.hash(super.hashCode(), mixLink, quick, ipPort, dualStack, foreground, cryptoSuite, tcpFailedReason, dnsResolverType,
+                tcpFailedAttemptCount, tcpFailedAttempts);
     }
 
     @Override
@@ -251,6 +323,9 @@
         cryptoSuite = source.readString();
         tcpFailedReason = source.readString();
         dnsResolverType = source.readInt();
+        tcpFailedAttemptCount = source.readInt();
+        // Replaces whatever the list held before.
+        source.readStringList(tcpFailedAttempts);
     }
 
     @Override
@@ -274,6 +349,13 @@
         }
         if (!TextUtils.isEmpty(tcpFailedReason)) {
             map.put("tcp_failed_reason", tcpFailedReason);
+        }
+        if (tcpFailedAttemptCount > 0) {
+            map.put("tcp_failed_count", tcpFailedAttemptCount);
+        }
+        if (!tcpFailedAttempts.isEmpty()) {
+            // Each entry is already a JSON object, so joining them gives a valid JSON array.
+            map.put("tcp_failed_attempts", "[" + TextUtils.join(",", tcpFailedAttempts) + "]");
         }
         map.put("dns_resolver", dnsResolverType);
         return map;
@@ -298,6 +380,8 @@
                 ", isForeground=" + foreground +
                 ", tcpFailedReason='" + tcpFailedReason + '\'' +
                 ", dnsResolverType=" + dnsResolverType +
+                ", tcpFailedAttemptCount=" + tcpFailedAttemptCount +
+                ", tcpFailedAttempts=" + tcpFailedAttempts +
                 '}';
     }
 
@@ -330,6 +414,9 @@
         dest.writeString(cryptoSuite);
         dest.writeString(tcpFailedReason);
         dest.writeInt(dnsResolverType);
+        // The total goes separately, as the list may hold fewer entries than were recorded.
+        dest.writeInt(tcpFailedAttemptCount);
+        dest.writeStringList(tcpFailedAttempts);
     }
 
     /**
